The service-intervals results screen gives no trace of what its buttons actually did. Previous or Next can do nothing at all: the lookup has no maintenance entries, the first row is already selected, there is only one interval, or the row is past the end. Printing can be skipped quietly, and a missing printer is reported only in a dialog. If an interval row's mileage text cannot be read, the exception escapes with no sign of which row or text caused it. Each skipped step, each completed step with the mileage and severity it used, and each unreadable row should leave a diagnostic record.

The listener drives three kinds of work from the results screen: stepping back or forward through the mileage rows of the current `WHServiceIntervalLookup`, opening the selection window, and printing. Stepping and printing each have at least one path that ends quietly. `showPreviousInterval` returns at once when `getGPrevMaintVector()` is empty. It also does nothing when the selected row is not greater than zero. `showNextInterval` does nothing when the GUI list has one row or none, and it skips the whole step when the incremented row is not below the list size. `showPrintPreview` skips printing when the results vector is empty, and the comment there says outright that no message is shown. Nothing in the file writes a log line, so none of these outcomes can be told apart afterwards from a step that worked.

The quiet paths are not only reachable through the buttons. `ACTION_PERFORMED` accepts either the button source or the action command compared with `equalsIgnoreCase`. A "doNextInterval" or "doPrevInterval" command therefore arrives even while the matching button is disabled. That is how the selected row can sit on the last index when Next runs, or on row 0 when Previous runs. Those are exactly the cases where the user sees nothing change and there is nothing to explain it.

The second weakness is the mileage parse. Each step takes the row text, cuts it at `indexOf("MI")-1`, strips commas and calls `Integer.parseInt`. For "15,000 MI" this gives "15,000", then 15000. For a row such as "15000" with no "MI", `indexOf` returns -1, `substring(0, -2)` throws `StringIndexOutOfBoundsException`, and the exception leaves the method through the `finally` that resets the UI process flag. The trace names the line but not the row index or the text that failed. In a list of many intervals, that text is the one thing needed to find the bad data.

I use `java.util.logging`. Nothing in the file already logs, and I may only call what the standard library or the file's existing imports provide. So a class-level `Logger` keyed on the class name is the natural choice, and it needs the two imports `Level` and `Logger`. The levels follow the meaning of each event. Skipped steps and completed-step summaries go at FINE, because they are normal user-driven outcomes and should stay out of the default output. An unreadable row goes at WARNING with the exception attached, because it signals bad data. The missing default print service goes at WARNING as well: it is an environment problem the user already sees in a dialog, and a log line keeps a record of it.

For the parse I considered pulling the whole extraction into a helper that returns the mileage. Each step needs both the cleaned string, for `setMileage` on the lookup and on the vehicle state, and the int for the modulo filter, so a helper returning one value would force a second parse or an awkward holder. Instead each step keeps its own parse inside a try block that catches `RuntimeException`, reports the direction, row index and raw row text through one shared private method, and rethrows the same exception object. Because the catch always throws, `milliage` and `mile` stay definitely assigned after the block. The rest of each method reads them exactly as before.

Rethrowing matters. The task is diagnostics, not recovery. Callers of `ACTION_PERFORMED` and whatever framework catches the exception must see the same `StringIndexOutOfBoundsException` or `NumberFormatException` they see today. Swallowing it and leaving the screen unchanged would be a behaviour change nobody asked for. The `(String)` cast stays outside the try, so a non-string element still fails with its own `ClassCastException` as before. A null row now fails inside the try, so it is logged before its `NullPointerException` propagates.

For the quiet paths I avoid restructuring the existing conditionals. Inverted guards go in just before them: `gNextorPreviousRow <= 0` before the Previous check, `lFilteredVector.size() <= 1` before the Next size check, and `lFilteredVector.size() <= gNextorPreviousRow` before the past-the-end check. Each guard only logs, and each is the exact complement of the condition that follows it, so every existing branch runs exactly as it did. The empty-maintenance return in Previous becomes a braced block that logs and then returns. In `showPrintPreview` I read the results size once into a local and test that local, which is the same comparison, `> 0`, on the same vector. An `<= 0` guard logs the skip, and I amend the comment there so it no longer says the skip leaves no trace.

The printer branch in `ACTION_PERFORMED` currently has an unbraced `else` around the dialog call. It becomes a braced block that logs the warning and then shows the identical dialog with the identical text, title and type.

A completed step gets one summary line built by a second private method. It records the direction, the new row, the mileage string, the severity, and how many entries were kept out of the lookup's maintenance list. The method checks `isLoggable(Level.FINE)` first, because the message concatenates several values on every click and FINE is off by default. In Previous the call sits right after the results vector is stored on the new lookup and before the comment about queuing. In Next it sits between the results clone and `addLookup`. So in both directions the numbers describe the lookup that is about to be queued.

Take row index 2 holding "15,000 MI" with severity "N", and two entries of severity "N" due every 5000 and every 10000 miles. Today a Next step onto that row queues a lookup with one result and prints nothing. With the change, the result is identical, and at FINE a line reports row 2, mileage 15000, severity N, and 1 of 2 maintenance entries due, since 15000 % 10000 leaves 5000. If that row were "15000" without "MI", today the user gets an uncaught `StringIndexOutOfBoundsException` with no row information. With the change the same exception still propagates, after a WARNING that names row 2, the text "15000", and the direction "next".

Some edge cases need care. When Previous runs at row 0 there is now a FINE line saying the row is already the first interval. The method still simply reaches its `finally`. A lookup with a selected row of -1 and a four-row list on Next still moves to row 0, and the past-the-end guard does not fire. If the selected row is 3 in a four-row list and Next arrives by command, the row becomes 4. The past-the-end guard then logs, and the existing `size() > gNextorPreviousRow` check skips the step as before. The earlier last-index check compares 3 with 4 and does not fire, which is unchanged too.

The severity passed to the summary can be whatever the lookup holds. String concatenation tolerates null there, so the summary cannot introduce a new failure. `gPrevMaintResultsVector` is freshly assigned just before the summary in both directions, so reading its size there is safe.

Nothing callers rely on changes. The constructor, `ACTION_PERFORMED` and `resourceClean` keep their signatures. The work area still constructs the listener with itself and calls `resourceClean` when it is done. The new members are private or a private static final field. The logger is static, so `resourceClean` has nothing extra to release. No message text shown to the user changes, and neither does the order in which lookups are queued or the view repopulated.

A test should pin down several things. An unparsable row still throws the same exception type and leaves the lookup queue untouched. A WARNING record carrying that exception and the row text is published to a handler attached to the class logger. With FINE enabled, Next on the last row by command and Previous at row 0 each produce exactly one skip record and queue no new lookup. A normal step produces one summary record whose kept count equals the size of the results vector on the queued lookup.

@@ -14,6 +14,8 @@
 import java.awt.print.PrinterJob;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -30,6 +32,11 @@
 import org.wh.common.util.WHUtility;
 
 public class WHServiceIntervalsResultsActionListener extends	WHAbstractFrontEndActionListener {
+	/**
+	 * Records interval steps that are skipped, the mileage and severity each completed step
+	 * filters on, rows whose mileage text cannot be read, and print requests without a printer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WHServiceIntervalsResultsActionListener.class.getName());
 	/**
 	 * Work area whose buttons are compared with each event's source and whose results GUI is
 	 * refreshed; resourceClean sets it to null, after which no event can be handled.
@@ -86,8 +93,10 @@
 			PrintService lPrinterJob=PrinterJob.getPrinterJob().getPrintService();
 			if(lPrinterJob!=null)
 				showPrintPreview();
-			else
+			else {
+				LOGGER.warning("Print requested on the service intervals results but no default print service is configured");
 				WHOptionPane.showMessageDialog(" No default printer configuration is available", "Print", JOptionPane.ERROR_MESSAGE, null);
+			}
 		}
 			
 		
@@ -99,12 +108,17 @@
 			Vector lPrevMaintPrevVector =((WHServiceIntervalLookup) WHFrontEndSession.getLookupQueue().getCurrentLookup() ).getGPrevMaintVector();
 			// An empty maintenance list returns at once and leaves the buttons and the view
 			// unchanged.
-			if( lPrevMaintPrevVector.size()<=0)
+			if( lPrevMaintPrevVector.size()<=0) {
+				LOGGER.fine("Previous interval ignored: the current lookup has no preventive maintenance entries");
 				return;
+			}
 			
 			gNextorPreviousRow = 	((WHServiceIntervalLookup) WHFrontEndSession.getLookupQueue().getCurrentLookup() ).getGServiceIntervalSelectedRow();		
 			// Row 0 is the first interval, so nothing lies before it; stepping back from any
 			// higher row makes Next usable again.
+			if (gNextorPreviousRow <= 0) {
+				LOGGER.fine("Previous interval ignored: selected row " + gNextorPreviousRow + " is already the first interval");
+			}
 			if ((gNextorPreviousRow) > 0){
 				gWHServiceIntervalsWorkArea.gNextIntervalButton.setEnabled(true);
 				gWHServiceIntervalsWorkArea.setPrimaryorSecondaryColor(gWHServiceIntervalsWorkArea.gNextIntervalButton,gWHServiceIntervalsWorkArea.getScreenName(),
@@ -125,11 +139,19 @@
 				
 				// Rows look like "15,000 MI": indexOf("MI") is 7, so substring(0, 6) gives
 				// "15,000", the comma is removed, and 15000 is parsed; a row without "MI" makes
-				// substring throw.
-				String milliage = (String) lFilteredVector.get(gNextorPreviousRow);
-				milliage = milliage.substring(0, milliage.indexOf("MI")-1);
-				milliage = milliage.replaceAll(",", "");
-				int mile = Integer.parseInt(milliage);
+				// substring throw; that row is logged as a warning before the exception
+				// propagates unchanged.
+				String lIntervalRow = (String) lFilteredVector.get(gNextorPreviousRow);
+				String milliage;
+				int mile;
+				try {
+					milliage = lIntervalRow.substring(0, lIntervalRow.indexOf("MI")-1);
+					milliage = milliage.replaceAll(",", "");
+					mile = Integer.parseInt(milliage);
+				} catch (RuntimeException lParseException) {
+					logUnparsableRow("previous", gNextorPreviousRow, lIntervalRow, lParseException);
+					throw lParseException;
+				}
 				
 				gPrevMaintResultsVector = new Vector();
 				String lSeverity = ((WHServiceIntervalLookup) WHFrontEndSession.getLookupQueue().getCurrentLookup() ).getSeverity();
@@ -207,6 +229,7 @@
 						.setGServiceIntervalsResultsVector((Vector) gPrevMaintResultsVector
 								.clone());
 
+				logStep("previous", gNextorPreviousRow, milliage, lSeverity, lPrevMaintVector.size(), gPrevMaintResultsVector.size());
 				// The new lookup is queued before the view is repopulated and focus moves to the
 				// item number field of the sell line.
 				WHFrontEndSession.getLookupQueue().addLookup(
@@ -233,6 +256,9 @@
 			Vector lSevereVector =((WHServiceIntervalLookup) WHFrontEndSession.getLookupQueue().getCurrentLookup() ).getGSevereVector();
 			Vector lPrevMaintVector = ((WHServiceIntervalLookup) WHFrontEndSession .getLookupQueue().getCurrentLookup()).getGPrevMaintVector();
 			// Stepping forward needs at least two intervals; with one or none nothing changes.
+			if(lFilteredVector.size()<=1) {
+				LOGGER.fine("Next interval ignored: only " + lFilteredVector.size() + " interval row(s) available");
+			}
 			if(lFilteredVector.size()>1){
 				gNextorPreviousRow = 	((WHServiceIntervalLookup) WHFrontEndSession.getLookupQueue().getCurrentLookup() ).getGServiceIntervalSelectedRow();		
 				
@@ -249,6 +275,10 @@
 					gWHServiceIntervalsWorkArea.setPrimaryorSecondaryColor(gWHServiceIntervalsWorkArea.gNextIntervalButton,gWHServiceIntervalsWorkArea.getScreenName(),
 							WhCosmeticCacheDTO.WHCosmeticType.TERINARY);
 				
+				}
+				if(lFilteredVector.size()<=gNextorPreviousRow) {
+					LOGGER.fine("Next interval ignored: row " + gNextorPreviousRow + " is past the last of "
+							+ lFilteredVector.size() + " interval rows");
 				}
 				// A row at or past the end of the list skips the whole step, so no lookup is added
 				// and the view is not refreshed.
@@ -258,10 +288,17 @@
 					gWHServiceIntervalsWorkArea.setPrimaryorSecondaryColor(gWHServiceIntervalsWorkArea.gPreviousIntervalButton,gWHServiceIntervalsWorkArea.getScreenName(),
 							WhCosmeticCacheDTO.WHCosmeticType.SECONDARY);
 				 
-				String milliage = (String) lFilteredVector.get(gNextorPreviousRow);
-				milliage = milliage.substring(0, milliage.indexOf("MI") - 1);
-				milliage = milliage.replaceAll(",", "");
-				int mile = Integer.parseInt(milliage);
+				String lIntervalRow = (String) lFilteredVector.get(gNextorPreviousRow);
+				String milliage;
+				int mile;
+				try {
+					milliage = lIntervalRow.substring(0, lIntervalRow.indexOf("MI") - 1);
+					milliage = milliage.replaceAll(",", "");
+					mile = Integer.parseInt(milliage);
+				} catch (RuntimeException lParseException) {
+					logUnparsableRow("next", gNextorPreviousRow, lIntervalRow, lParseException);
+					throw lParseException;
+				}
 				gPrevMaintResultsVector = new Vector();
 			String lSeverity = ((WHServiceIntervalLookup) WHFrontEndSession.getLookupQueue().getCurrentLookup() ).getSeverity();
 			
@@ -328,6 +365,7 @@
 					.setGServiceIntervalsResultsVector((Vector) gPrevMaintResultsVector
 							.clone());
 
+			logStep("next", gNextorPreviousRow, milliage, lSeverity, lPrevMaintVector.size(), gPrevMaintResultsVector.size());
 			WHFrontEndSession.getLookupQueue().addLookup(
 					lWHServiceIntervalLookup);
 			
@@ -383,8 +421,13 @@
 	
 		try {
 			WHGlobal.setJavaUIProcess();
-			// An empty results list skips printing without showing any message.
-			if( ((WHServiceIntervalLookup) WHFrontEndSession.getLookupQueue().getCurrentLookup() ).getGServiceIntervalsResultsVector().size()>0){
+			// An empty results list skips printing without showing any message; the skip is only
+			// logged.
+			int lResultCount = ((WHServiceIntervalLookup) WHFrontEndSession.getLookupQueue().getCurrentLookup() ).getGServiceIntervalsResultsVector().size();
+			if (lResultCount <= 0) {
+				LOGGER.fine("Print preview skipped: the current service interval lookup has no results");
+			}
+			if(lResultCount>0){
 				// The print helper receives the current lookup's results list itself, not a copy.
 				WHServiceIntervalsPrint print = WHServiceIntervalsPrint
 						.getInstance(((WHServiceIntervalLookup) WHFrontEndSession
@@ -402,6 +445,26 @@
 		}
 	}
 	
+	/**
+	 * Logs, as a warning, the interval row whose mileage text could not be read, with the step
+	 * direction and the row index; the caller rethrows the exception.
+	 */
+	private void logUnparsableRow(String pDirection, int pRow, String pRowText, RuntimeException pException) {
+		LOGGER.log(Level.WARNING, "Cannot read the mileage of interval row " + pRow + " (\"" + pRowText
+				+ "\") while stepping to the " + pDirection + " interval", pException);
+	}
+
+	/**
+	 * Logs at FINE level the row, mileage and severity a step settled on and how many of the
+	 * lookup's maintenance entries were kept as due.
+	 */
+	private void logStep(String pDirection, int pRow, String pMileage, String pSeverity, int pTotal, int pKept) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Service interval step to the " + pDirection + " interval: row " + pRow + ", mileage " + pMileage
+					+ ", severity " + pSeverity + ", " + pKept + " of " + pTotal + " maintenance entries due");
+		}
+	}
+
 	/**
 	 * The first entry is always kept. A later entry is added only if it matches none of those
 	 * kept, where a match needs a non-zero interval plus an equal trimmed item ignoring case.
